Pressing SHARE on the receipt dialog can leave the stored share data half-updated. If turning the cart lines into JSON fails part-way, for example because one cart entry is missing, the new transaction has already been saved while the carts from an earlier share remain. The exception then escapes the click handler and the app crashes. Sharing should check everything first: on failure, store nothing, send nothing, keep the dialog open and tell the cashier briefly why. A receipt layout without its text view should also fail with a message that names the missing view.

When SHARE is pressed, the handler saves `transaction.getString()` under "transaction" straight away. Only after that does it build a `JSONArray` by calling `toJSON()` on each element of `cartList`, save the result under "carts", and broadcast a SHARE/TRANSACTION `AppMessage`. The comment above this code claims that writing both keys before sending means the receiver always finds current data. That holds only when nothing fails between the two writes.

If a cart element is null, or `toJSON()` throws an unchecked exception, the first key has already been overwritten and the second has not. The exception leaves `onClick` with no handler around it, so the app goes down. "carts" still holds the previous share's lines next to the new transaction. The data is therefore inconsistent on disk, and whatever reads those keys next (the exports read them too) sees a transaction paired with the wrong carts.

Take a list of three carts where index 1 is null. Today "transaction" gets the new value, `cartList.get(1).toJSON()` throws a NullPointerException, "carts" keeps its old content, no message goes out, and the process crashes. With my approach the handler first builds both strings into locals. It finds the null at index 1 and raises an IllegalStateException with the text "cart 1 is null". It catches that and shows a toast reading "Struk gagal dibagikan: cart 1 is null", then returns. Neither key is touched, no message is sent, and the dialog stays open so the cashier can close it normally. For a normal list of two carts, both strings are built, both keys are written in the same order as before, and the same message is sent. The happy path does not change.

I serialize first and write afterwards rather than catching around the existing code. A catch around the existing code would still leave "transaction" overwritten when the carts fail. Restoring the old value inside the catch would mean a second read and write of settings for no gain. Building both values before touching `appSettings` makes the failure path free of side effects. I catch `RuntimeException` because neither `getString()` nor `toJSON()` declares a checked exception; the code compiles today without any catch. A toast fits better than a dialog here, because the click runs on the UI thread inside an already open dialog, and `mContext` is enough for `Toast.makeText`. That needs an import of `android.widget.Toast`. `e.getMessage()` can be null, so the text falls back to the exception's simple class name in that case.

The explicit null check on each cart gives a readable reason in place of a bare NullPointerException with no context. It also reports the list position, which a cashier or maintainer can relate to the cart list. I keep the existing comment that each cart becomes one array element through `toJSON`, in list order, because it is still true.

The second weakness is in `onBuildDone`. `findViewById(R.id.txtReceipt)` returns null if the content layout does not contain that id, and the next line fails with an anonymous NullPointerException. That is a programming error, not a runtime condition the cashier can fix, so I keep it fatal. I throw an IllegalStateException that names `web_receipt_form` and `txtReceipt`, matching the existing comment that the content layout must contain `txtReceipt`. Callers that pass valid data with the shipped layout see no difference.

Two comments become false and need mending. The comment inside the share handler must say that both values are serialized before either key is written, and that a failure leaves the stored pair and the broadcast untouched. The file header must say that a failed share shows a short message and writes and sends nothing. The constructor, the TUTUP action and the dismiss listener stay as they are, so `onClose` still fires on every dismissal.

A test should pin down three things. With a null cart in the list, pressing SHARE leaves the "transaction" and "carts" settings exactly as they were before the press and sends no `AppMessage`. With valid carts, both keys hold the new transaction and the JSON array in list order. The dialog remains showing after a failed share. The existing test that opens the form with an array of carts should keep passing unchanged, since its inputs are valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished transaction and its cart lines into receipt text through
  * MainActivity.receiptText, using the stored login detail and a width of printDigit. The text is
- * shown in a dialog with a close button and a share button. Share writes the transaction and carts
- * into AppSettings and then broadcasts a SHARE/TRANSACTION AppMessage. Any dismissal reports back
+ * shown in a dialog with a close button and a share button. Share first serializes the transaction
+ * and carts; if that fails it shows a short message and writes and sends nothing, otherwise it
+ * writes both into AppSettings and then broadcasts a SHARE/TRANSACTION AppMessage. Any dismissal reports back
  * through OnStruk.onClose.
  */
 package com.norritec.app.operator.kasirtoko.controller;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.MainActivity;
 import com.norritec.app.operator.kasirtoko.R;
@@ -67,6 +69,9 @@
                 // The dialog sizes itself to the receipt text.
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView txtReceipt = (TextView) dialog.findViewById(R.id.txtReceipt);
+                if (txtReceipt == null) {
+                    throw new IllegalStateException("Receipt layout web_receipt_form has no txtReceipt view");
+                }
                 txtReceipt.setText(text);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
@@ -81,15 +86,32 @@
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both keys are written before the message is sent, so the receiver finds
-                        // the current data. Each press overwrites them, and the dialog stays open.
-                        appSettings.saveString("transaction", transaction.getString());
-                        JSONArray cartArray = new JSONArray();
-                        for (int i = 0; i < cartList.size(); i++) {
-                            // Each cart becomes one array element through toJSON, in list order.
-                            cartArray.put(cartList.get(i).toJSON());
+                        // Both values are serialized before either key is written, so a failure
+                        // leaves the stored pair untouched, sends nothing and only shows a short
+                        // message. Otherwise both keys are written before the message is sent, so
+                        // the receiver finds the current data. Each press overwrites them, and the
+                        // dialog stays open.
+                        String transactionStr;
+                        String cartsStr;
+                        try {
+                            transactionStr = transaction.getString();
+                            JSONArray cartArray = new JSONArray();
+                            for (int i = 0; i < cartList.size(); i++) {
+                                Cart cart = cartList.get(i);
+                                if (cart == null) {
+                                    throw new IllegalStateException("cart " + i + " is null");
+                                }
+                                // Each cart becomes one array element through toJSON, in list order.
+                                cartArray.put(cart.toJSON());
+                            }
+                            cartsStr = cartArray.toString();
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Toast.makeText(mContext, "Struk gagal dibagikan: " + reason, Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        appSettings.saveString("carts", cartArray.toString());
+                        appSettings.saveString("transaction", transactionStr);
+                        appSettings.saveString("carts", cartsStr);
                         AppMessage appMessage = new AppMessage();
                         appMessage.setType("SHARE");
                         appMessage.setName("TRANSACTION");
